When loading the location lists in the address step goes wrong, the user or developer often learns nothing useful. A failed request whose exception has no message shows the word "null" as the error. A missing parent id still goes to the server, as a path containing "null". An unsupported list type opens the progress dialog and then crashes with a bare null pointer error. We want readable errors in the first two cases, with no request sent for a missing id, and an exception naming the unsupported type, raised before the dialog opens. Valid requests must behave as they do now.

The presenter has two ways to fetch location lists, getMasters and getPincodeMasters, and both report failures poorly in the same places. I count three separate weaknesses: the text shown when a request fails, the handling of a null id, and the handling of a type that getMasters doesn't know. All three concern what someone sees when a list can't be loaded, so I want to deal with them together.

The first is in onFailure. Both callbacks read t.message, which is nullable, and pass message.toString() to view.showError. Calling toString() on a null String? in Kotlin gives the four-letter text "null", so an exception created without a message puts that word in front of the user. A blank message is hardly better, because it produces an error with nothing in it.

The second is the id. It is declared as Long?, and both methods concatenate it straight into the path. With type DISTRICT and a null id, getMasters asks for "district/state/null/", and getPincodeMasters asks for "pincode/state/null/". Neither names a real parent record. The server probably rejects such a path, but the app shouldn't depend on that when it already knows that the request makes no sense. The user also waits for a round trip that can't give a useful list.

The third is the type. getMasters calls view.showDialog() first, then walks through the five types it supports, and leaves call as null if none matches. The call!! that follows then throws. That exception doesn't say which type was passed, and it comes after the dialog has been opened. Only the callbacks close that dialog, and they never run because nothing was queued. If something further up catches the exception, the dialog stays on screen.

For the type, I prefer to throw an IllegalArgumentException that contains the value rather than show an error to the user. An unsupported type is a programming mistake, and the present code already fails on it, so turning it into a message on screen would make it easier to miss. The fragment passes STATE, DISTRICT, CITY, VILLAGE and POST_OFFICE to getMasters and sends PINCODE to getPincodeMasters, so none of its calls reach this branch. Anyone who later passes PINCODE to getMasters by mistake gets an exception that quotes the type.

A null id is different, because it can come from the state of the form rather than from a wrong call. The parameter's type allows it, and the fragment passes values such as stateId and districtId that are probably nullable. Throwing would turn a recoverable situation into a crash. Showing R.string.error_problem_occured and returning is enough: the user sees that the list didn't load and can select the parent again. I considered returning silently, but then a picker would stay empty without any explanation.

The null check must not apply to STATE, which has no parent and uses the fixed path "state/". A blanket check on id at the top of getMasters would reject getMasters(Constants.STATE, null), which works today. So I put the check where the id is actually used. A small private function, parentPath, takes the prefix and the id and returns either the finished path or null. The STATE branch doesn't call it, while the other four branches and getPincodeMasters do. The rule then lives in one place, and the text "null" can't get into a path any more.

The order in getMasters matters as much as the checks. I work out the path first, handle a bad type or a missing id, and only then call view.showDialog(). This way neither early exit can leave a dialog open, and I don't need an extra stopDialog on those routes. getPincodeMasters never opens a dialog itself, so its early return has nothing to close. If getMasters has opened one for another list at that moment, that request's own callback still closes it.

For failures I add one private function, showFailure, and call it from both onFailure methods. It shows the generic string when the message is null or blank and passes the message through unchanged otherwise. I could replace every exception message with the generic string, since some of them are technical. However, that would take away text that users get today and that can help to explain a connection problem, so I leave messages with content alone. In both callbacks the dialog is still stopped before the error is shown.

Some concrete values make the difference clear. getMasters(Constants.DISTRICT, 7) builds "district/state/7/" both before and after. With a null id, the present lines open the dialog and request "district/state/null/", while the new lines show the generic error and touch neither the dialog nor the network. An IOException with no message shows "null" today and will show the generic error, whereas an exception with the message "timeout" shows "timeout" in both versions.

One effect needs a check in the running app. When a state is chosen, the fragment probably asks for districts and pincodes together, so a null state id would report the same error twice, once from each method. If the server rejects both paths today, the user probably gets two errors already, so I accept that here. The comments also need attention: the one on getMasters says that a null id is written as "null", and the one in its onFailure describes the toString() result. Both become false and have to be rewritten, along with the file's opening summary.

Tests should use a fake AddressView that records its calls. A null id with each of the four parent types, and with getPincodeMasters, should give one showError with the generic resource and no showDialog. An unknown type should throw IllegalArgumentException with that type in the message, also without showDialog. STATE with a null id should still request "state/". For onFailure, a null message, a blank one and "timeout" cover the two outcomes, and each should come after stopDialog.

@@ -2,7 +2,8 @@
  * Runs the address step of adding a user. It swaps the neighbouring form steps into the container,
  * checks for and requests GPS, and fetches master lists for the location pickers. getMasters and
  * getPincodeMasters read the saved login details, build a relative path from a type and a parent
- * id, and queue a Retrofit call. Their callbacks pass the reply through processMasterView to the
+ * id, and queue a Retrofit call. When a needed parent id is missing they show an error and send
+ * nothing. Their callbacks pass the reply through processMasterView to the
  * view's setMasterUI or setPincodeUI, or send it to showError. attachView must run before any
  * other method, since each view call uses the lateinit view. The lifecycle hooks do nothing.
  */
@@ -118,28 +119,30 @@
 
     /**
      * The type, compared ignoring case, picks the endpoint, and id fills its parent slot: DISTRICT
-     * with id 7 gives "district/state/7/". A null id is written into the path as the text "null".
+     * with id 7 gives "district/state/7/". STATE has no parent and ignores the id. For the other
+     * types a null id shows an error, and no dialog is opened and no request is sent. A type other
+     * than STATE, DISTRICT, CITY, VILLAGE or POST_OFFICE throws IllegalArgumentException.
      * The progress dialog opened here is closed in both callbacks.
      */
     fun getMasters(type: String, id: Long?) {
+        // Settled before the dialog opens, because only the callbacks close it.
+        val path = when {
+            type.equals(Constants.STATE, true) -> "state/"
+            type.equals(Constants.DISTRICT, true) -> parentPath("district/state/", id)
+            type.equals(Constants.CITY, true) -> parentPath("city/district/", id)
+            type.equals(Constants.VILLAGE, true) -> parentPath("village/city/", id)
+            type.equals(Constants.POST_OFFICE, true) -> parentPath("postOffice/pincode/", id)
+            else -> throw IllegalArgumentException("No master list for type \"" + type + "\"")
+        }
+        if (path == null) {
+            view.showError(R.string.error_problem_occured)
+            return
+        }
+
         view.showDialog()
         // Falls back to an empty LoginDetails when nothing is stored under "userMaster".
         val details = Paper.book().read("userMaster", LoginDetails())
-        var call: Call<List<Any>>? = null
-        if (type.equals(Constants.STATE, true)) {
-            call = RestAPI.Service.service(details).getMasters("state/")
-        } else if (type.equals(Constants.DISTRICT, true)) {
-            call = RestAPI.Service.service(details).getMasters("district/state/" + id + "/")
-        } else if (type.equals(Constants.CITY, true)) {
-            call = RestAPI.Service.service(details).getMasters("city/district/" + id + "/")
-        } else if (type.equals(Constants.VILLAGE, true)) {
-            call = RestAPI.Service.service(details).getMasters("village/city/" + id + "/")
-        } else if (type.equals(Constants.POST_OFFICE, true)) {
-            call = RestAPI.Service.service(details).getMasters("postOffice/pincode/" + id + "/")
-        }
-
-        // type must be STATE, DISTRICT, CITY, VILLAGE or POST_OFFICE; any other value leaves
-        // call null and this throws.
+        val call = RestAPI.Service.service(details).getMasters(path)
         call!!.enqueue(object : Callback<List<Any>> {
             override fun onResponse(call: Call<List<Any>>, response: Response<List<Any>>) {
                 val list = response.body()
@@ -153,12 +156,10 @@
                 view.stopDialog()
             }
 
-            // A transport failure shows the exception's message, and a null message becomes the
-            // text "null" through toString().
+            // No usable reply came, so the exception is all there is to report.
             override fun onFailure(call: Call<List<Any>>, t: Throwable) {
-                val message = t.message
-                view.stopDialog()
-                view.showError(message.toString())
+                view.stopDialog()
+                showFailure(t)
             }
         })
     }
@@ -177,14 +178,40 @@
     }
 
     /**
+     * Appends the parent id to the prefix, so "city/district/" with id 5 gives "city/district/5/".
+     * Returns null when there is no id, since no valid path exists then.
+     */
+    private fun parentPath(prefix: String, id: Long?): String? {
+        return if (id == null) null else prefix + id + "/"
+    }
+
+    /**
+     * Shows the exception's own message, or the general error text when that is null or blank.
+     */
+    private fun showFailure(t: Throwable) {
+        val message = t.message
+        if (message == null || message.isBlank()) {
+            view.showError(R.string.error_problem_occured)
+        } else {
+            view.showError(message)
+        }
+    }
+
+    /**
      * Always asks for pincodes under the state with the given id, so id 3 gives
      * "pincode/state/3/". The type is used only to route the reply. It closes the progress dialog
-     * in both callbacks without opening one, and treats empty, null and failed replies the same
-     * way getMasters does.
+     * in both callbacks without opening one. A null id, and empty, null and failed replies, are
+     * treated the same way getMasters does.
      */
     fun getPincodeMasters(type: String, id: Long?) {
+        val path = parentPath("pincode/state/", id)
+        if (path == null) {
+            view.showError(R.string.error_problem_occured)
+            return
+        }
+
         val details = Paper.book().read("userMaster", LoginDetails())
-        val masters = RestAPI.Service.service(details).getMasters("pincode/state/" + id + "/")
+        val masters = RestAPI.Service.service(details).getMasters(path)
         masters!!.enqueue(object : Callback<List<Any>> {
             override fun onResponse(call: Call<List<Any>>, response: Response<List<Any>>) {
                 val list = response.body()
@@ -197,9 +224,8 @@
             }
 
             override fun onFailure(call: Call<List<Any>>, t: Throwable) {
-                val message = t.message
-                view.stopDialog()
-                view.showError(message.toString())
+                view.stopDialog()
+                showFailure(t)
             }
         })
     }
